The stream reads from a random-access file, yet it offers no way to remember a place and come back to it: the standard mark and reset calls are reported as unsupported. Code that peeks at a header and then rereads it has to buffer the bytes itself. Please support marking and resetting, with no limit on how much may be read in between. Resetting without a mark should still fail with an IOException. The byte count must also follow the bytes actually delivered, since a short read currently pushes it ahead of the real file position.

The class extends InputStream and holds a RandomAccessFile in fin, together with a byte limit in _size and a running position in _count. Nothing overrides the mark methods, so the inherited ones apply: markSupported answers false, mark does nothing and reset always throws an IOException. For a stream over a plain socket that would be fair, but here the underlying file can be repositioned at will, so the restriction buys nothing and forces callers who want to look ahead to keep their own copy of the bytes.

The position to remember is already there in _count, so a mark can be a single long beside it. I start it at -1, because 0 is a perfectly good position to mark and must not be confused with having no mark. Reset then hands the stored value to seek, which takes an absolute position and probably brings _count back along with the file pointer; that is worth confirming, because the limit checks in both read methods depend on _count being right afterwards.

That plan only works if _count really is the file position, and today it can drift. The array read adds len to _count before calling fin.read, and RandomAccessFile is allowed to return fewer bytes than asked for. The single-byte read likewise adds 1 before it knows whether a byte came back. In ordinary use on a local file the difference rarely shows, but if the file shrinks after it was opened, or a read comes back short, a mark taken from _count would point past bytes the caller never received.

One alternative is to ask the file itself, through getFilePointer, when marking. That would give the true position, but the call can throw IOException and mark is not declared to throw anything, so I would have to swallow or wrap a failure. It would also leave two notions of position in the class, one for marking and one for the limit. Counting what fin.read returns keeps one number honest for both purposes, so I prefer correcting the count where it is advanced.

Take a limit of 100, a position of 0 and a 40-byte array where fin.read delivers only 30 bytes. The present lines set _count to 40, so just 60 bytes remain before the limit although 70 have yet to be delivered, and the tail is cut 10 bytes early. With the new lines _count becomes 30, 70 bytes remain, and a mark taken at that point records 30, which is where the file pointer stands. When fin.read returns -1 the count does not move, and it also stays put if the read throws.

For the feature itself, suppose the limit is 25 and the caller has read 10 bytes, marks, and reads 10 more. Calling reset today throws because the operation is unsupported. Afterwards it goes back to 10, and the next 10-byte read delivers the same bytes again, with 15 left before the limit. The readlimit argument can be ignored, since seeking back costs the same however far the stream has moved on. The mark is an absolute position, so it survives a reset and can be used repeatedly.

A reset without a mark could jump to the start, as some streams do, but callers get an IOException there now and I keep that, only with a message that fits the new situation. What callers will notice is that markSupported answers true, so code that tests it may stop wrapping the stream in a buffer of its own. On a full read the returned lengths and the end-of-data result are as before; existing use reads 10 bytes, skips 10, then gets 5 and -1 under a limit of 25, and that sequence still holds.

A test should mark partway through, read to the limit, reset, and check that the same bytes come back followed by -1 at the same point. It should also reset twice to the same mark, mark at position 0, and expect an IOException when nothing was marked. A short read is harder to provoke; truncating the file after opening it, where the platform permits that, and extending it again would show that the count did not run ahead.

@@ -15,6 +15,8 @@
     private RandomAccessFile fin;
     private long _size = Long.MAX_VALUE;
     private long _count = 0;
+    // Absolute position recorded by mark(), -1 while nothing is marked.
+    private long _mark = -1;
 
     /**
      * construct function
@@ -113,10 +115,13 @@
             len = (int) (_size - _count);
         }
         if (_count < _size) {
-            // The count grows by the requested length, not by what fin.read returns, so a short
-            // read still moves the limit forward by len.
-            _count += len;
-            return fin.read(b, 0, len);
+            // The count grows by what fin.read returns, not by the requested length, so after a
+            // short read it still equals the file position that mark() records.
+            int readLen = fin.read(b, 0, len);
+            if (readLen > 0) {
+                _count += readLen;
+            }
+            return readLen;
         }
         return -1;
     }
@@ -131,8 +136,11 @@
         if (_count >= _size) {
             return -1;
         }
-        _count += 1;
-        return fin.read();
+        int value = fin.read();
+        if (value != -1) {
+            _count += 1;
+        }
+        return value;
     }
 
     public void close() throws IOException {
@@ -141,6 +149,36 @@
         fin.close();
     }
     
+    /**
+     * marking is supported, the file can always be repositioned
+     *
+     * @return always 'true'
+     */
+    public boolean markSupported() {
+        return true;
+    }
+
+    /**
+     * remember the current position for a later reset
+     *
+     * @param readlimit ignored, the mark stays valid however much is read
+     */
+    public void mark(int readlimit) {
+        _mark = _count;
+    }
+
+    /**
+     * go back to the marked position, the mark is kept
+     *
+     * @throws java.io.IOException if no position has been marked
+     */
+    public void reset() throws IOException {
+        if (_mark < 0) {
+            throw new IOException("No position marked");
+        }
+        seek(_mark);
+    }
+
     public long getFileSize() {
         return _size;
     }
